The appointment record screen gives no trace of what happened when it stays empty or shows a generic network error. A user who is not logged in gets no request, a failed request only shows a toast-style alert and drops the exception, and a reply whose code is not "1", "0" or "99" is silently ignored. Nothing tells a developer which of these cases happened. The screen should record each outcome in the device log: skipped request, request start, failure with its cause, reply code received and the branch taken. What the user sees must not change.

The fragment has two entry points that matter here. `initOperation` calls `requestFindAppoint` only when `mActivity.isLogin()` is true, and otherwise does nothing at all. `requestFindAppoint` posts a JSON body to `InterfaceUrl.FIND_APPIONT` and handles the reply in a `StringCallback`. `onError` calls `alert(R.string.err_network)` and discards the `Exception e` it was handed. `onResponse` parses the string into an `AppointRecordModel` and branches on `getCode()`: "99" alerts, finishes all activities and starts `LoginActivity`; "1" sets an `ExamOrderListAdapter` on `lvOrder`; "0" makes `nullPager` visible. Any other code falls through all three `else if` arms and leaves the screen as it was.

Several of these paths look identical to a user. Skipping the request for lack of a login, an unknown reply code, and a reply that arrived but was never matched all end in the same blank screen. There is no list, and since `nullPager` is only revealed for "0", there is not even the "暂无预约记录" tip. A network failure shows one fixed string, and the actual cause (timeout, DNS, HTTP error wrapped by the client library) is lost because `e` is never used. Nothing in the file writes to the log, so none of this can be diagnosed from logcat.

I want one log line per decision point, all under a single tag so a filter on that tag shows the whole exchange in order. I'll use `android.util.Log` directly. It is part of the platform, and I have no sign of a logging wrapper in the imports this file already uses. A `private static final String TAG = "ExamOrderFragment"` keeps the tag in one place. It is private, so no other class can come to depend on it.

In `initOperation` I add an `else` arm that logs at info level that the records are not requested because the user is not logged in. The existing comment says nothing is requested and neither view is shown. That stays true, so I extend the comment to say the skip is now logged, which is exactly what lets an empty screen be told apart from a failed request.

At the top of `requestFindAppoint` I log at debug level that the request is starting, with the URL constant. I deliberately leave out the request body. It carries the login token from `mActivity.login.getBody().getToken()`, and a credential has no business in logcat. The user uuid is not needed to tell the cases apart either.

In `onError` the cause finally gets recorded: `Log.e(TAG, ..., e)` writes the message and the stack trace. The alert still follows, unchanged. In `onResponse` I log the size of the reply on arrival rather than its full text, because a successful body holds the user's appointment records. I null-check `response` before taking its length so the log line itself can never be what throws. After parsing I log the code, computed as `model == null ? null : model.getCode()`. That line cannot throw, so if the JSON helper returns nothing the log shows "null" right before the existing `model.getCode().equals(...)` fails. Whether `JSONHelper.fromJSONObject` returns null or throws on bad input still has to be checked. I am not changing that crash path here, because the task is only to make outcomes visible, not to alter them.

Each branch then gets its own line. "99" logs a warning that the session was taken over and the user is sent back to login. "1" and "0" log at debug level which view is filled. A new final `else` logs a warning with the unexpected code and says the screen is left unchanged. That `else` is the only structural addition inside the callback, and it performs nothing but the log call. So the header comment's statement that any other code changes nothing stays accurate.

Two examples. A reply of `{"code":"2",...}` today runs none of the three arms and leaves no trace. With the new lines it logs the reply size, then "Appointment record reply code: 2", then a warning that code 2 is unexpected, and the screen is still untouched. A request that times out today shows only the `err_network` alert. With the new lines logcat shows the error message with the exception's stack trace under the same tag, and the alert is still shown. For code "0" the log says the empty view is shown and `nullPager` becomes visible exactly as before.

Nothing here changes what callers get. `getInstance` still returns a fresh fragment for the tab adapter. The tip text is still set in `initData`, which I do not touch, so the existing test that reads "暂无预约记录" from `tv_tip` and looks up `lv_order` still sees the same views and values. A useful test for this work would drive the callback with an unknown code and assert that neither `lvOrder` gets an adapter nor `nullPager` becomes visible. That pins down that the new `else` arm only logs. Under Robolectric, `Log` calls are probably captured by its shadow, so the test could also assert a warning under the tag.

The log levels are chosen so that a release build filtered at warning still shows the interesting cases: network failures, forced logouts and unknown codes. The routine debug lines for request start, reply size and normal branches stay quiet unless someone asks for them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +33,10 @@
 import okhttp3.MediaType;
 
 public class ExamOrderFragment extends BaseFragment {
+
+    // Tag for every log line about the appointment record request, so one logcat filter shows the
+    // whole exchange in order.
+    private static final String TAG = "ExamOrderFragment";
 
     @BindView(R.id.lv_order)
     ListView lvOrder;
@@ -59,9 +64,11 @@
     @Override
     public void initOperation() {
         // Without a login nothing is requested, and this code shows neither the list nor the empty
-        // view.
+        // view; the skip is logged so an empty screen can be told apart from a failed request.
         if(mActivity.isLogin()){
             requestFindAppoint();
+        }else{
+            Log.i(TAG, "Not logged in, appointment records are not requested");
         }
     }
 
@@ -75,6 +82,8 @@
     }
 
     private void requestFindAppoint() {
+        // The body carries the login token, so only the target is logged, never the content.
+        Log.d(TAG, "Requesting appointment records from " + InterfaceUrl.FIND_APPIONT);
         OkHttpUtils.postString()
                 .url(InterfaceUrl.FIND_APPIONT)
                 .content(JSONHelper.toJSONString(new PostAppointRecordEntity(mActivity.login.getBody().getToken(),mActivity.login.getBody().getUser_Uuid(),1)))
@@ -83,22 +92,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The alert only says the network failed; the log keeps the actual cause.
+                        Log.e(TAG, "Appointment record request failed", e);
                         alert(R.string.err_network);
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
+                        // Only the size is logged, since a successful body holds the user's records.
+                        Log.d(TAG, "Appointment record reply received, "
+                                + (response == null ? 0 : response.length()) + " chars");
                         AppointRecordModel model = JSONHelper.fromJSONObject(response, AppointRecordModel.class);
+                        Log.d(TAG, "Appointment record reply code: "
+                                + (model == null ? null : model.getCode()));
                         if(model.getCode().equals("99")){
+                            Log.w(TAG, "Reply code 99, account logged in elsewhere; returning to login");
                             alert(R.string.your_acount_login_other_place);
                             mActivity.appManager.finishAllActivity();
                             startActivity(new Intent(mContext, LoginActivity.class));
                         }else if(model.getCode().equals("1")){
                             // The whole body goes to ExamOrderListAdapter, and nullPager stays
                             // hidden on this path.
+                            Log.d(TAG, "Reply code 1, filling the appointment record list");
                             lvOrder.setAdapter(new ExamOrderListAdapter(mContext,model.getBody()));
                         }else if(model.getCode().equals("0")){
+                            Log.d(TAG, "Reply code 0, no appointment records; showing the empty view");
                             nullPager.setVisibility(View.VISIBLE);
+                        }else{
+                            // Any other code still changes nothing on screen; it is only recorded.
+                            Log.w(TAG, "Unexpected appointment record reply code " + model.getCode()
+                                    + ", leaving the screen unchanged");
                         }
                     }
                 });
